The store tests cover a single failure followed by a single reload, and going offline while following a link. They stop there. Nothing shows that the reload layer still works when the page fails a second time. Nothing shows that a user who lost the network can recover once it returns. A regression in either path would let the store stick on the 404 page with no way back, and these tests would still pass. I want the tests to cover repeated failures and recovery after the connection comes back. Each reload should repeat the launch request exactly.

Today the error test drives one `onReceivedError` call with `ERROR_HOST_LOOKUP`. It checks that the reload layer becomes visible, the loading background is hidden and the 404 asset is loaded. It clicks `reload_button` once and checks that the layer hides and that a second post matches the first. The offline test uses `setActiveNetworkInfo(null)` to make `shouldOverrideUrlLoading` return true, then checks the reload layer and the 404 page. It never takes the device back online and never presses reload, so it says nothing about whether the store can be used again afterwards.

Both gaps are about the reload layer being reusable. A store that can only be reloaded once is a real risk. One plausible form of it is a flag that is set on the first error and never reset. Another is a click listener that detaches or hides itself. Either would pass the present tests, because they stop after one round. The test I want fails the page, reloads, fails it again and reloads again. After each click it checks that the layer is gone, that exactly one more post was made, and that the new post equals the launch post.

I write the repeated-failure case as a small loop over two attempts rather than copying the block twice. The loop keeps the attempt number and the expected post count tied together. On attempt one the error is raised, the layer shows, the last loaded URL is the 404 asset and the click hides the layer. After that `posts.size()` must be 2 and `posts.get(1)` must equal `posts.get(0)`. On attempt two the same steps give a size of 3, with `posts.get(2)` equal to the launch post. With the present single-round test, a reload that silently stopped posting on the second click would go unnoticed. With the loop it fails at `assertEquals(3, ...)`. I assert the 404 page after each error rather than after each reload. I do not know whether the shadow's last loaded URL changes on a post, and I don't want the test to depend on it.

For recovery, the obvious approach is to build a fresh connected `NetworkInfo` through a Robolectric shadow factory. The signature of that factory differs between Robolectric versions, though, and the test has no other reason to depend on it. The simpler way is to read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` afterwards. The offline test already shows that a freshly launched store is online, because `shouldOverrideUrlLoading` returns false there. So the saved info is probably the connected default network, and restoring it returns the device to exactly the state it launched in. That needs one new import, `android.net.NetworkInfo`, and nothing else.

The recovery test goes offline and follows a link. It expects true and a visible reload layer, as the offline test already shows. It then restores the network and clicks reload. The layer must be gone, there must be two posts, and the second must equal the first. Finally, following the same `/apps` link must return false again, so the WebView handles links itself once the connection is back. That last check matters. A client that stayed in its offline mode after reconnecting would keep loading the 404 page for every link, even with the reload layer hidden.

Both offline tests need the `ConnectivityManager`, which the existing test fetches with an inline cast from `app.getSystemService`. I move that cast into a small private helper so the two tests share it. The existing test keeps its local variable and all of its assertions. Only the right-hand side of its assignment changes. A local named `connectivity` alongside a method of the same name is legal Java and reads naturally here.

I don't assert things I can't justify from the existing behaviour. I don't check whether the offline override itself posts anything. I don't check that `page_load_time` is logged after a successful reload. I don't check how `progress_layer` behaves after a failure. The present tests pin down none of these, and guessing would turn a coverage gain into a specification change. Everything the new cases assert is behaviour the current tests already establish for a single round: layer visibility, the 404 URL, post counts, identical bodies and the online return value of false. The new cases only require that it keep holding across rounds and across a reconnect.

The class comment says the file covers opening the store and a page that fails and is reloaded. Once offline recovery is covered that description is incomplete, so I extend it to mention losing and regaining the connection. The long header comment describes the general method of driving the client directly and reading posts and URLs from the shadow. It stays accurate and needs no change.

One edge case deserves a remark. If the default active network in this Robolectric setup were null, restoring `online` would leave the device offline. The final `assertFalse` would then fail and make that visible, rather than letting the test pass vacuously. That is why the test relies on the already-proven online default and does not construct a network of its own.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Opening the store, and a page that fails and is reloaded. */
+/** Opening the store, a page that fails and is reloaded, and losing and regaining the connection. */
 public class AppStoreTest extends StoreTest {
     private static final String PAGE_404 = "file:///android_asset/central404.html";
 
@@ -68,13 +69,31 @@
     }
 
     @Test
+    public void reloadCanBeRetriedAfterEachFailure() {
+        AppStore store = launch();
+        WebViewClient client = webView(store).getWebViewClient();
+
+        // The reload layer must keep working however many times the page fails in a row.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(page(store), WebViewClient.ERROR_HOST_LOOKUP, "host not found", Constants.getHost());
+            assertEquals(View.VISIBLE, store.findViewById(R.id.reload_layer).getVisibility());
+            assertEquals(PAGE_404, webView(store).getLastLoadedUrl());
+
+            store.findViewById(R.id.reload_button).performClick();
+            assertEquals(View.GONE, store.findViewById(R.id.reload_layer).getVisibility());
+            assertEquals(attempt + 1, webView(store).posts.size());
+            assertEquals(webView(store).posts.get(0), webView(store).posts.get(attempt));
+        }
+    }
+
+    @Test
     public void linkFollowedOfflineShowsReload() {
         AppStore store = launch();
         WebViewClient client = webView(store).getWebViewClient();
         // Online, the client returns false, so the WebView follows the link itself.
         assertFalse(client.shouldOverrideUrlLoading(page(store), Constants.getHost() + "/apps"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network the connectivity check reads offline, so the client takes the
         // link over and shows the reload layer instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -82,4 +101,29 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.reload_layer).getVisibility());
         assertEquals(PAGE_404, webView(store).getLastLoadedUrl());
     }
+
+    @Test
+    public void reloadAfterConnectionReturnsRestoresTheStore() {
+        AppStore store = launch();
+        WebViewClient client = webView(store).getWebViewClient();
+        ConnectivityManager connectivity = connectivity();
+        // The store launches online, so this is the network to hand back once the test reconnects.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(client.shouldOverrideUrlLoading(page(store), Constants.getHost() + "/apps"));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.reload_layer).getVisibility());
+
+        // Back online, reload repeats the launch post and links are left to the WebView again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        store.findViewById(R.id.reload_button).performClick();
+        assertEquals(View.GONE, store.findViewById(R.id.reload_layer).getVisibility());
+        assertEquals(2, webView(store).posts.size());
+        assertEquals(webView(store).posts.get(0), webView(store).posts.get(1));
+        assertFalse(client.shouldOverrideUrlLoading(page(store), Constants.getHost() + "/apps"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
